Toasts that carry a status icon can only be shown briefly, so a longer warning may vanish before anyone reads it. Let callers choose the long display time for an icon toast too, while every existing icon toast keeps its current short time.

buildIconToast takes only an error code and sets the toast's duration to Toast.LENGTH_SHORT. showWithIcon ends by calling it with just that code, so nobody who wants an icon can ask for more time. Elsewhere in the program, plain messages already have a choice: MainActivity uses showLong for its download notice. Icon toasts report outcomes such as a wrong password or a failed MQTT setup, and a warning is where extra reading time helps most.

I make the duration a parameter of buildIconToast that defaults to Toast.LENGTH_SHORT, and add showLongWithIcon to the companion, which passes Toast.LENGTH_LONG. Writing a second icon builder would mean another copy of the inflating, the text and the icon choice, just to alter one value, and the rule that only 200 gets the check icon would then live in two places. In the companion I prefer a separate method to a duration argument, because callers then need no Toast constant and the name reads like the short and long pair they already use.

A default argument alone keeps Kotlin source calls compiling, but Java would lose the one-argument method. Some Java classes do use this helper, though the calls I know of there are to showShort, so I put @JvmOverloads on the builder to be safe. The duration is not validated; the comment says which two constants are meant.

Today showWithIcon(-1, "密码有误") builds a warning toast with LENGTH_SHORT, and it still does, since it passes no duration. showLongWithIcon(-1, "密码有误") gives the same text and warning icon with LENGTH_LONG, and code 200 gives the check icon for the long time. A test should pin that buildIconToast(200) still reports LENGTH_SHORT, that passing LENGTH_LONG is reflected in the returned toast's duration, and that the icon depends on the code alone.

@@ -40,7 +40,12 @@
         return toast
     }
 
-    fun buildIconToast(errorCode: Int): Toast? {
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it does not affect which icon is
+     * chosen.
+     */
+    @JvmOverloads
+    fun buildIconToast(errorCode: Int, duration: Int = Toast.LENGTH_SHORT): Toast? {
         val view = View.inflate(context, R.layout.toast_short_heigth_icon_gravity_center, null)
 
         val tvMessage = view.findViewById(R.id.tvMessage) as TextView
@@ -48,7 +53,7 @@
         toast = Toast(context)
         toast?.view = view
         toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_SHORT
+        toast?.duration = duration
         tvMessage.text = text
         // Only errorCode 200 gets the check icon; every other code gets the warning icon.
         icImage.setImageResource(if (errorCode == 200) R.drawable.ic_check_toast else R.drawable.ic_warning_toast)
@@ -93,6 +98,15 @@
             getInstance()?.buildIconToast(errorCode)?.show()
         }
 
+        /**
+         * Same as showWithIcon, but the toast stays up for the long duration.
+         */
+        fun showLongWithIcon(errorCode: Int, msg: String) {
+            if (getInstance() == null) setInstance(ToastHelper(App.instance))
+            getInstance()?.setText(msg)
+            getInstance()?.buildIconToast(errorCode, Toast.LENGTH_LONG)?.show()
+        }
+
         fun showShort(msg: String) {
             if (getInstance() == null) setInstance(ToastHelper(App.instance))
             getInstance()?.setText(msg)
